Geocoding sends whatever coordinates it receives to the remote service, even a latitude of 95 or NaN, which no place on Earth can have. Such coordinates should produce an immediate error result with a readable message and no remote request. Valid coordinates should behave as before.

Today geocodeAddress passes latitude and longitude straight to remote.geocodeAddress. The only error path is the catch operator, which turns an upstream exception into an error built from userErrorMessage. An impossible position therefore still starts a remote call, and the outcome depends on how the service answers. It probably rejects the request with a general failure, but if it returned an item, that item would be mapped and emitted as a success. HomeLocationViewModel collects this flow, so either outcome reaches a screen.

I want the check inside the flow builder, before the remote call, because the method already reports problems as ResponseResource.error items. Throwing from a require call would break that convention: the catch sits on the remote flow, so it would not intercept an exception raised before that flow is collected. Clamping is worse, since it would return an address for a point nobody asked about. The error carries plain text, as the existing remote errors do, so collectors need no new handling. The existing comment says that errors carry only the text from userErrorMessage, so it has to be narrowed to errors from the remote source.

The ranges are closed, so the poles and the 180 degree meridian remain valid. NaN and the infinities fall outside both ranges without a separate test. A longitude of 190.0 is refused rather than wrapped to -170.0, because guessing the intended point is not this method's job. The check cannot notice every swapped pair: 77.59 and 12.97 are each legal in either position.

For latitude 95.0 and longitude 77.59, the present code calls the remote source and emits whatever follows from it. The new code emits one error, "This location is not valid. Please choose another one.", and completes. For 12.97 and 77.59 the check passes, and the same remote call, catch and mapping run as now. A test should pin down the boundary values 90.0 and -180.0 as accepted, and 90.1, -180.1 and NaN as refused with exactly one item. Asserting that no request goes out would need a substitute for remote, which the class probably does not allow yet.

@@ -37,8 +37,13 @@
     }.catch { emit(ResponseResource.error(it)) }
 
     override suspend fun geocodeAddress(latitude: Double, longitude: Double): Flow<ResponseResource<GeocodedAddress>> = flow {
-        // Errors carry only the text from userErrorMessage, while the local methods wrap the
-        // throwable itself.
+        // Coordinates outside the valid ranges are answered here, without a remote request.
+        if (!areValidCoordinates(latitude, longitude)) {
+            emit(ResponseResource.error(INVALID_COORDINATES_MESSAGE))
+            return@flow
+        }
+        // Errors from the remote source carry only the text from userErrorMessage, while the
+        // local methods wrap the throwable itself.
         remote.geocodeAddress(latitude, longitude)
             .catch { emit(ResponseResource.error(it.userErrorMessage())) }
             .collect { emit(ResponseResource.success(geocodedAddressMapper.mapToDomain(it))) }
@@ -63,4 +68,14 @@
         source.clearSavedLocation()
     }
 
+    // NaN lies in neither range, so it is refused as well.
+    private fun areValidCoordinates(latitude: Double, longitude: Double): Boolean =
+        latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+
+    private companion object {
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+        const val INVALID_COORDINATES_MESSAGE = "This location is not valid. Please choose another one."
+    }
+
 }
